Changing one side of a view's spacing should not disturb anything else, but today it does. The bottom and top margin setters, including the dimension-resource one, request a layout even when the margin already has the requested value, while setMargins skips that work. setTopPadding and applyBottomInset turn start and end padding into fixed left and right padding, so a view that becomes right-to-left later keeps it on the wrong edges. Make the margin setters agree on when a layout is needed, and keep direction-relative padding relative. Document that setRightPadding still fixes both edges. Signatures and resulting margins stay the same.

The margin setters here all do the same job in slightly different ways. setBottomMargin, setTopMargin and setTopMarginRes each fetch the layout params, cast them to MarginLayoutParams if they can, write one field and reassign the params. setMargins does that too, but first compares all four current margins with the requested ones and returns if they match. So the rule that an unchanged margin needs no layout exists already, and only one of the four methods follows it.

The cost is easy to see with a value. Take a view whose bottomMargin is 24 and call setBottomMargin with 24. The present lines write 24 over 24 and call setLayoutParams, and that call requests a layout whether or not anything differs. With the new lines the comparison finds left, top, right and bottom all equal to what is there and returns before setLayoutParams. Called with 32 instead, both versions store 32 and request one layout.

Padding has a different problem. setTopPadding and applyBottomInset only want to touch a vertical side, but they call setPadding, which needs all four sides, and they fill in the horizontal ones from getPaddingLeft and getPaddingRight. On Android, setPadding also discards any start and end padding the view was given. A helper meant for the top or bottom therefore changes how the horizontal padding behaves from then on.

A concrete case: a view has start padding 16, end padding 0, top 0 and bottom 0, and is not attached yet, so its inherited direction still counts as left-to-right. applyBottomInset with 48 currently ends in setPadding(16, 0, 0, 48). If the view is then attached under a right-to-left parent, the 16 stays on the left edge, although it was declared for the start. With the new lines the call is setPaddingRelative(16, 0, 0, 48), and once the direction resolves the 16 moves to the right edge, as declared. SplashView applies the navigation bar height through this method and resets it with 0, so the method is in real use for insets.

I can't simply switch to setPaddingRelative everywhere, because that makes the mirror-image mistake. A view padded 16 on its absolute left, with nothing relative set, would have that 16 turned into start padding and would flip in a right-to-left layout. View.isPaddingRelative tells the two cases apart, so the shared padding helper asks it and writes back in the form the view already uses. For an absolute view the resulting setPadding call carries the same four values as today.

For margins I want one place that decides whether a layout is needed and one place that does the cast. marginParamsOf returns the MarginLayoutParams or null, and applyMargins compares, writes and reassigns. The one-sided setters pass the current values for the sides they don't change. The alternative is to add an early return to each of the three setters, but that repeats the same condition again and leaves the nested comparison in setMargins untouched, which is the hardest part of this code to read.

That nested comparison re-reads the layout params before every level and treats missing margin params as four zeros. For a view without MarginLayoutParams, an all-zero request returns early and any other request falls through to a null check that does nothing. Both routes end with the view untouched, so replacing them with a single null check gives the same result. For a view that does have margin params, the skip condition is still that all four values match.

As an example, take margins of left 8, top 4, right 8, bottom 4. setMargins with those same numbers goes through all four levels today and returns; the new code makes one comparison and returns. With bottom 6 instead, today's code fails at the third level and then writes all four fields before one setLayoutParams. The new code fails its comparison, writes the same four fields and also calls setLayoutParams once.

setTopMarginRes needs a little care. It resolves the dimension only after it knows the view has margin params, so a view that can't take a margin never triggers the resource lookup. I keep that order by checking marginParamsOf first and then handing the pixel value to setTopMargin. Resolving the dimension up front and delegating unconditionally would be shorter, but an invalid resource id would then throw for a view that is silently ignored today.

There is one behaviour a caller could notice on the margin side. Reassigning the params also picks up any other field changed directly on the same object, for instance a width written just before the call. A caller that relies on a one-sided setter with an unchanged margin to push such a change through would no longer get a layout. setMargins already works this way, and code that edits the params itself should reassign them itself. I think such callers are unlikely, but the ones that go through setBottomMargin, probably including ViewUtils, are worth a quick check.

On the padding side, a custom view that overrides setPadding to observe changes will now get setPaddingRelative instead when its padding is relative. That is the right call for such a view, but it deserves the same quick check. I don't add an equality test for padding, because View itself already requests a layout only when a resolved padding value changes.

setRightPadding keeps its behaviour. It promises an absolute edge, and ChatOpenFailView uses it for a right padding of 33 dp. Making it preserve relative padding would mean deciding what happens when the start side later turns out to be the right edge, and either answer breaks one of the two promises. What I can do is state in its comment that the left edge is fixed along with the right, since it is now an exception next to the vertical setters.

I deliberately leave start and end margins out. The vertical setters write the left and right margin fields back with the values they just read, so they neither set nor clear a relative margin. Adding direction-aware margin setters would raise the question of how they combine with absolute ones on the same params object, and nothing in this problem needs an answer to that.

The tests should use a view that counts setLayoutParams calls. They should pin down that repeating a margin makes no call, that a new value makes exactly one and leaves the other sides alone, and that plain LayoutParams or none stay untouched. For padding, a view with start 16 and end 0 should show 16 on the right after its direction is set to right-to-left following setTopPadding or applyBottomInset. The same sequence with an absolute left padding of 16 should leave it on the left.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers set margins, padding, theme colours and text on views, wrap contexts in a
  * theme, and turn EditText edits into a Flow. The margin setters act only when the view's layout
- * params are MarginLayoutParams, and they reassign those params so the change is laid out.
+ * params are MarginLayoutParams, and they reassign those params only when a margin really changes,
+ * so repeating a value asks for no layout. setTopPadding and applyBottomInset keep start and end
+ * padding relative to the view's layout direction.
  * launchOnClick installs a LaunchOnClickListener. launchClickBlock and launchLongClickBlock find
  * the view's activity and launch a ClickBlockRunner in its lifecycle scope. Most of the later
  * methods are aliases that forward to these helpers.
@@ -43,28 +45,35 @@
 
     /**
      * Nothing happens when the view has no layout params or they aren't MarginLayoutParams;
-     * otherwise only bottomMargin changes.
+     * otherwise only bottomMargin changes. A margin that already has this value is left as it is,
+     * without a layout request.
      */
     public static final void setBottomMargin(View setBottomMargin, int marginPx) {
         Intrinsics.f(setBottomMargin, "<this>");
-        ViewGroup.LayoutParams lp = setBottomMargin.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(setBottomMargin);
         if (marginLayoutParams != null) {
-            marginLayoutParams.bottomMargin = marginPx;
-            // Reassigning the same params object is what makes the view request a new layout;
-            // editing the field alone would not.
-            setBottomMargin.setLayoutParams(marginLayoutParams);
+            applyMargins(
+                    setBottomMargin,
+                    marginLayoutParams,
+                    marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin,
+                    marginPx);
         }
     }
 
     /** As setBottomMargin, for the top margin (in pixels). */
     public static final void setTopMargin(View setTopMargin, int marginPx) {
         Intrinsics.f(setTopMargin, "<this>");
-        ViewGroup.LayoutParams lp = setTopMargin.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(setTopMargin);
         if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = marginPx;
-            setTopMargin.setLayoutParams(marginLayoutParams);
+            applyMargins(
+                    setTopMargin,
+                    marginLayoutParams,
+                    marginLayoutParams.leftMargin,
+                    marginPx,
+                    marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin);
         }
     }
 
@@ -79,7 +88,8 @@
 
     /**
      * These are absolute sides, so in a right-to-left layout this is still the right edge, unlike
-     * setPaddingEnd.
+     * setPaddingEnd. The left edge is fixed along with it: a view padded by start and end stops
+     * following its layout direction after this call.
      */
     public static final void setRightPadding(View setRightPadding, int padding) {
         Intrinsics.f(setRightPadding, "<this>");
@@ -106,25 +116,24 @@
 
     /**
      * getDimensionPixelSize turns the dimension resource into whole pixels for the current density
-     * before it becomes the top margin; as in setBottomMargin, non-margin params leave the view
-     * untouched.
+     * before it becomes the top margin; as in setBottomMargin, non-margin params or an unchanged
+     * margin leave the view untouched.
      */
     public static final void setTopMarginRes(View setTopMarginRes, int dimen) {
         Intrinsics.f(setTopMarginRes, "<this>");
-        ViewGroup.LayoutParams lp = setTopMarginRes.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = setTopMarginRes.getContext().getResources().getDimensionPixelSize(dimen);
-            setTopMarginRes.setLayoutParams(marginLayoutParams);
-        }
-    }
-
-    /**
-     * Left, right and bottom are read back from the view first, so only the top side changes.
+        // The dimension is looked up only for a view that can take the margin.
+        if (marginParamsOf(setTopMarginRes) != null) {
+            setTopMargin(setTopMarginRes, setTopMarginRes.getContext().getResources().getDimensionPixelSize(dimen));
+        }
+    }
+
+    /**
+     * Only the top side changes. The horizontal padding keeps its values and its kind: start and
+     * end padding still follows the layout direction, left and right padding stays where it is.
      */
     public static final void setTopPadding(View setTopPadding, int padding) {
         Intrinsics.f(setTopPadding, "<this>");
-        setTopPadding.setPadding(setTopPadding.getPaddingLeft(), padding, setTopPadding.getPaddingRight(), setTopPadding.getPaddingBottom());
+        applyVerticalPadding(setTopPadding, padding, setTopPadding.getPaddingBottom());
     }
 
     /**
@@ -147,39 +156,15 @@
         return FlowKt.callbackFlow(new TextChangesCoroutine(editText, null));
     }
 
+    /**
+     * All four margins in pixels. Like the one-sided setters, this does nothing when the view's
+     * params aren't MarginLayoutParams or every margin already has the requested value.
+     */
     public static final void setMargins(View setMargins, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         Intrinsics.f(setMargins, "<this>");
-        // Skip the layout update when all margins already have the requested values.
-        ViewGroup.LayoutParams current = setMargins.getLayoutParams();
-        // A view whose params aren't MarginLayoutParams counts every current margin as 0, so an
-        // all-zero request returns early; any other request falls through to the update below,
-        // which then leaves such a view alone.
-        ViewGroup.MarginLayoutParams currentMargins = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) current : null;
-        if ((currentMargins != null ? currentMargins.leftMargin : 0) == leftMargin) {
-            current = setMargins.getLayoutParams();
-            currentMargins = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) current : null;
-            if ((currentMargins != null ? currentMargins.topMargin : 0) == topMargin) {
-                current = setMargins.getLayoutParams();
-                currentMargins = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) current : null;
-                if ((currentMargins != null ? currentMargins.bottomMargin : 0) == bottomMargin) {
-                    current = setMargins.getLayoutParams();
-                    currentMargins = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) current : null;
-                    if ((currentMargins != null ? currentMargins.rightMargin : 0) == rightMargin) {
-                        return;
-                    }
-                }
-            }
-        }
-        ViewGroup.LayoutParams lp = setMargins.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
-        // All four fields are written before a single setLayoutParams call, so the whole change
-        // costs one layout request.
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(setMargins);
         if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.rightMargin = rightMargin;
-            setMargins.setLayoutParams(marginLayoutParams);
+            applyMargins(setMargins, marginLayoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
         }
     }
 
@@ -344,9 +329,12 @@
         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
-    /** The bottom padding (the inset below the content, e.g. the navigation bar), the others kept. */
+    /**
+     * The bottom padding (the inset below the content, e.g. the navigation bar), the others kept.
+     * As in setTopPadding, start and end padding still follows the layout direction afterwards.
+     */
     public static void applyBottomInset(View view, int inset) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), inset);
+        applyVerticalPadding(view, view.getPaddingTop(), inset);
     }
 
     /** The long-click block run in the view's activity scope (LongClickAction's other kind). */
@@ -360,4 +348,49 @@
     public static Flow observeText(EditText editText) {
         return textChanges(editText);
     }
+
+    // Shared by the margin and padding setters above.
+
+    /** The view's layout params if they carry margins, otherwise null (also when it has none). */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * Writes the margins into params, which must be the view's own, and has the view laid out
+     * again. A setter for one side passes the current values for the other three.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        boolean unchanged = params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
+        if (unchanged) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        // Reassigning the same params object is what makes the view request a new layout; editing
+        // the fields alone would not. All four are written first, so the change costs one request.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top and bottom padding and writes the horizontal padding back in the form the view
+     * already uses.
+     */
+    private static void applyVerticalPadding(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            // setPadding would discard the start and end values, and a view that turns
+            // right-to-left later, for example when it is attached, would keep them on the wrong
+            // edges.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            // Absolute padding must not become relative either, or it would start to flip.
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
 }
